The saved-words screen cannot be reloaded. Pull-to-refresh is switched off on both lists, so words saved since the screen opened only appear after leaving and coming back. Also, once the end of the list has been reached, load-more only shows the "no more" toast until the screen is reopened. That holds even after a deletion or after new words arrive. Pulling down on either tab should reload both lists from the first page, clear the end-of-list state so paging works again, and then close the refresh header however the reload ends.

Right now both EasyRefreshLayout instances are set up with setEnablePullToRefresh(false), and their onRefreshing callbacks are empty. The only pull gesture the screen reacts to is pulling up. That goes through loadMore, which raises top1 by 10 and calls setWords again. setWords asks the server for the first top1 words ordered by time. When the answer has a different size from wordsTime, it replaces wordsTime and chains getWordsAz for the alphabetical list.

The field comment on nomore says plainly that nothing in the class resets it, and the code bears that out. It is set to true in two places: when setWords gets no data, and when the new answer has the same size as the old list. After that, loadMore only shows R.string.nomore. Take a user with 14 saved words. The first fetch with top1 = 10 gives 10 words. A load-more with top1 = 20 gives 14, so the size changed and the chain continues. Another load-more with top1 = 30 gives 14 again, so nomore becomes true and the toast appears. If the user then deletes a word, the deletion handler clears both lists and calls setWords. That request still uses top1 = 30 and returns 13. Because the lists were emptied first, the sizes differ and the chain runs. But nomore is still true, so pulling up never fetches again for as long as the screen lives. The same applies to words saved from another screen or device: they can only show up if some fetch happens to run.

What I want is a pull-down refresh on both tabs that starts over. It should set top1 back to 10, set nomore back to false, empty both lists and run the usual setWords → getWordsAz chain. The user then sees the newest first page and can page forward again. I put this in a new private method called from both onRefreshing callbacks, so the two tabs behave the same way. They already share loadMore, top1 and nomore, and the onLoadMore comment notes that paging either tab enlarges both lists. Refreshing either tab likewise refreshes both.

I considered keeping top1 as it is on refresh so the user keeps the whole range they had paged through. I prefer going back to 10. A refresh is meant to start over, and resetting top1 makes the first answer small and quick. If top1 stayed at 30 and nomore were cleared, the very next load-more would request 40 and almost certainly hit the same-size check again. The reset pairs naturally with clearing nomore.

I also considered reusing the deletion path, which shows the progress dialog, clears both lists and calls setWords. But during a pull the refresh header is already the visible progress indicator, so stacking the modal dialog on top would be redundant. I leave the deletion handler as it is. The refresh only empties the lists and notifies both adapters, in the same way the deletion handler does.

Emptying the lists before the reload matters for the same reason the deletion comment gives. setWords only chains getWordsAz when wordsTime.size() differs from datas.size(). Without the clear, a refresh with 10 words already on screen and 10 coming back would be treated as the end of the list. The alphabetical list would not be reloaded, and nomore would be set again at once. After the clear, the example above goes like this: top1 becomes 10 and nomore becomes false, the server returns 10 words, 0 differs from 10, wordsTime is refilled, and getWordsAz refills wordsAz with the alphabetical first 10.

The main difficulty is closing the refresh header. EasyRefreshLayout stays in its refreshing state until refreshComplete is called, and the reload can end in several places. In setWords it ends in onErr, onNullData, onMinusOne, and in the branch of onSuccesss where the sizes match. Every other successful path continues into getWordsAz, where it ends in onErr or in the dismissProgress hook. MyStringCallback probably calls that hook after every response, since it is already where the dialog opened in onCreate is closed. I add a small helper that calls refreshComplete on both layouts and call it from each of those ends, next to the existing U_Dialog.dismissProgress calls. Calling it on both layouts also covers the case where the hidden tab's layout was somehow left in the refreshing state.

For that helper to be safe on paths that are not refreshes, I keep a refreshing flag. It is set when a pull starts and cleared by the helper. When the flag is false, the helper does nothing. So the first load in onCreate, a load-more and a post-deletion reload all run exactly as before. The only extra work is a boolean check.

The same flag also guards against overlap. A second pull while a refresh is still running is ignored, and so is a load-more, which returns early from loadMore. Otherwise two setWords calls could run at once. Both would compare against a wordsTime the other one has just changed, and the size check would then give nonsense. In practice the refreshing layout blocks a second pull on itself, but the other tab's layout is independent, and the 500 ms delayed load-more can still fire.

Edge cases. If the user has no saved words, a refresh clears the lists and setWords probably lands in onNullData. That shows the empty view, dismisses the dialog, sets nomore and now also closes the header, which matches what the screen does on first open. If the server answers with an empty list through onSuccesss instead, 0 equals 0, so the existing else branch sets nomore, shows the toast and closes the header. If the first request fails, onErr already finishes the activity. I still close the header before finish so the layout is not left mid-animation during teardown. If getWordsAz fails, its onErr finishes too, and I close the header there as well in case the hook does not run on that path.

Several comments become false or incomplete and need fixing. The nomore comment should say that a pull-down refresh clears it. The top1 comment should say that it goes back to 10 on refresh. The line above setEnablePullToRefresh should describe both gestures. The dismissProgress hook comment should mention the refresh header alongside the dialog. The loadMore comment should note that a load-more during a refresh is dropped.

Callers are not affected. MineFragment only opens the activity with toAty, and the profile test only lists the class among other screens. No public name, request URL, parameter or response handling changes. The requests still carry the same action, ordering and Top values. After a refresh, Top simply starts again at 10.

A test should pin down several things. After top1 has grown to 30 and nomore is true, a refresh sends Top=10 and clears nomore, and a later load-more sends Top=20 rather than showing the toast. A refresh that returns the same number of words as were on screen still reloads the alphabetical list, because the lists were emptied first. refreshComplete runs exactly once per refresh on every ending path: the null-data path, the minus-one path, the same-size path and the path through the getWordsAz hook. And a load-more triggered while refreshing does not start a second setWords.

@@ -61,13 +61,19 @@
 	private EasyRefreshLayout easyRefreshLayout1;
 	/**
 	 * Set once the server has no more words to give, after which loadMore only shows a toast.
-	 * Nothing in this class resets it.
+	 * Pulling down to refresh clears it again.
 	 */
 	private boolean nomore = false;
+	/**
+	 * True while a pull-down refresh is running, so that the refresh header is closed once the
+	 * reload chain ends and a second pull or a load-more is ignored meanwhile.
+	 */
+	private boolean refreshing = false;
 	private TextView sortbyazb;
 	private TextView sortbytimb;
 	/**
-	 * Number of words requested per fetch. It starts at 10 and grows by 10 with each load-more.
+	 * Number of words requested per fetch. It starts at 10, grows by 10 with each load-more and
+	 * goes back to 10 when either list is pulled down to refresh.
 	 */
 	int top1 = 10;
 
@@ -140,13 +146,13 @@
 		mWordsAdapterTime = new WordssAdapter(R.layout.item_wordlist, wordsTime);
 		mRecyclerView.setAdapter(mWordsAdapter);
 		mRecyclerViewTime.setAdapter(mWordsAdapterTime);
-		// Only pulling up to load more is used; pull-to-refresh is off on both lists.
-		easyRefreshLayout.setEnablePullToRefresh(false);
-		easyRefreshLayout1.setEnablePullToRefresh(false);
+		// Pulling up loads more; pulling down on either list reloads both from the first page.
+		easyRefreshLayout.setEnablePullToRefresh(true);
+		easyRefreshLayout1.setEnablePullToRefresh(true);
 		easyRefreshLayout.addEasyEvent(new EasyRefreshLayout.EasyEvent() {
 			@Override
 			public void onRefreshing() {
-
+				refreshWords();
 			}
 
 			@Override
@@ -165,6 +171,7 @@
 		easyRefreshLayout1.addEasyEvent(new EasyRefreshLayout.EasyEvent() {
 			@Override
 			public void onRefreshing() {
+				refreshWords();
 			}
 
 			@Override
@@ -207,15 +214,49 @@
 
 	/**
 	 * For example, after two load-mores top1 is 30, and setWords asks for the first 30 words
-	 * again.
+	 * again. A load-more that arrives while a pull-down refresh is running is dropped.
 	 */
 	private void loadMore() {
+		if (refreshing) {
+			return;
+		}
 		if (!nomore) {
 			top1 += 10;
 			setWords();
 		} else {
 
 			showToast(R.string.nomore);
+		}
+	}
+
+	/**
+	 * Reloads both lists from the first page. top1 goes back to 10 and nomore is cleared, so that
+	 * words saved since the screen opened show up and load-more works again. The lists are emptied
+	 * first so that onSuccesss in setWords sees a size change and chains getWordsAz.
+	 */
+	private void refreshWords() {
+		if (refreshing) {
+			return;
+		}
+		refreshing = true;
+		nomore = false;
+		top1 = 10;
+		wordsTime.clear();
+		wordsAz.clear();
+		mWordsAdapterTime.notifyDataSetChanged();
+		mWordsAdapter.notifyDataSetChanged();
+		setWords();
+	}
+
+	/**
+	 * Closes the refresh header on both lists once the reload chain has ended, however it ended.
+	 * Does nothing when no pull-down refresh is running.
+	 */
+	private void finishRefresh() {
+		if (refreshing) {
+			refreshing = false;
+			easyRefreshLayout.refreshComplete();
+			easyRefreshLayout1.refreshComplete();
 		}
 	}
 
@@ -283,6 +324,7 @@
 			protected void onErr() {
 				showToast(R.string.makeorderfailed);
 				U_Dialog.dismissProgress();
+				finishRefresh();
 				// If the first list fails, the dialog is dismissed and the screen closes.
 				finish();
 			}
@@ -293,6 +335,7 @@
 				if (emptyview.getVisibility() == View.GONE)
 					emptyview.setVisibility(View.VISIBLE);
 				U_Dialog.dismissProgress();
+				finishRefresh();
 				nomore = true;
 			}
 
@@ -302,6 +345,7 @@
 				if (emptyview.getVisibility() == View.GONE)
 					emptyview.setVisibility(View.VISIBLE);
 				U_Dialog.dismissProgress();
+				finishRefresh();
 			}
 
 			@Override
@@ -320,6 +364,7 @@
 					nomore = true;
 					showToast(R.string.nomore);
 					U_Dialog.dismissProgress();
+					finishRefresh();
 				}
 
 			}
@@ -335,6 +380,7 @@
 			@Override
 			protected void onErr() {
 				showToast(R.string.makeorderfailed);
+				finishRefresh();
 				finish();
 			}
 
@@ -353,10 +399,11 @@
 			}
 
 			// Hook in MyStringCallback that closes the dialog kept open since onCreate or a
-			// deletion.
+			// deletion, and the refresh header kept open since a pull-down refresh.
 			@Override
 			protected void dismissProgress() {
 				U_Dialog.dismissProgress();
+				finishRefresh();
 			}
 
 			// Returns the item class for the callback's result list.
